The required-view lookup in bind repeats the same find, null-check and label-break pattern eight times, with a labelled block standing in for early exit. Each new view in the layout means copying that pattern again. I want bind to read as one lookup per field, with the same messages and failure order.

Today bind declares a String id and then opens a labelled block, missingId. Inside it, each of the eight views gets a findViewById call and a null test. On failure the code sets id to the view's name and breaks out of the block. After the block a single NullPointerException is thrown with "Missing required view with ID: " plus that name. The logic is sound. It is just the same five-line stanza written eight times, and the labelled break exists only so that one throw can be shared.

I want to move the stanza into one private static generic helper, requireView. It takes the root, the resource ID and the name for the message. It returns the view typed as whatever the caller assigns it to, or it throws the same NullPointerException with the same text. bind then becomes eight one-line lookups followed by the constructor call, and the label and the mutable id variable go away. I considered keeping the label and looping over parallel arrays of IDs and names. That would need either a second round of lookups to fill the fields or an untyped array of views cast back out, and both are worse than a typed helper.

Behaviour has to stay exactly the same. The lookups still run in field order, so a layout missing only R.id.tv_TruckType still gets through the first seven and throws with "Missing required view with ID: tvTruckType". A layout missing R.id.btn_Cancle still reports "btnCancle" before anything after it is looked up. Because the helper's T erases to View, the cast to AutoClearEditText, Button and the rest happens at the assignment in bind. So a view of the wrong class with a matching ID still throws ClassCastException rather than being reported as missing. The LinearLayout cast of the root still happens only after all eight lookups succeed.

The comment about lookup order sits just above the old block and the one about the ClassCastException sits inside it, so they have to be rewritten to describe the helper calls. The file header's claim that bind names the first child not found stays true. A test should inflate a layout lacking one ID and check both the exception type and the exact message, and check that a complete layout binds with all eight fields non-null.

@@ -93,69 +93,36 @@
     return bind(root);
   }
 
+  /** Finds the view with the given ID or throws, naming it, when the root lacks it. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
+  }
+
   @NonNull
   public static TruckTypeChooseDialog bind(@NonNull View rootView) {
-    // The first missing view breaks out with its name for the exception.
-    String id;
-    // Eight lookups run in field order and the first null sends its name to the throw, so a layout
-    // missing only R.id.tv_TruckType passes seven checks and then reports "tvTruckType".
-    missingId: {
-      // The generic findViewById result is cast to AutoClearEditText on assignment, so a view of
-      // another class with this ID throws ClassCastException rather than being reported as
-      // missing.
-      AutoClearEditText truckLengthInput = rootView.findViewById(R.id.adt_TruckLength);
-      if (truckLengthInput == null) {
-        id = "adtTruckLength";
-        break missingId;
-      }
+    // Eight lookups run in field order and the first missing view throws with its name, so a
+    // layout missing only R.id.tv_TruckType passes seven checks and then reports "tvTruckType".
+    // Each result is cast to its field type on assignment, so a view of another class with the
+    // ID throws ClassCastException rather than being reported as missing.
+    AutoClearEditText truckLengthInput = requireView(rootView, R.id.adt_TruckLength,
+        "adtTruckLength");
+    Button cancelButton = requireView(rootView, R.id.btn_Cancle, "btnCancle");
+    Button sureButton = requireView(rootView, R.id.btn_Sure, "btnSure");
+    RecyclerView chooserList = requireView(rootView, R.id.rcy_Chooser, "rcyChooser");
+    RecyclerView truckTypeList = requireView(rootView, R.id.rcy_TruckTypeChooser,
+        "rcyTruckTypeChooser");
+    TextView otherText = requireView(rootView, R.id.tv_Other, "tvOther");
+    TextView titleText = requireView(rootView, R.id.tv_Title, "tvTitle");
+    TextView truckTypeText = requireView(rootView, R.id.tv_TruckType, "tvTruckType");
 
-      Button cancelButton = rootView.findViewById(R.id.btn_Cancle);
-      if (cancelButton == null) {
-        id = "btnCancle";
-        break missingId;
-      }
-
-      Button sureButton = rootView.findViewById(R.id.btn_Sure);
-      if (sureButton == null) {
-        id = "btnSure";
-        break missingId;
-      }
-
-      RecyclerView chooserList = rootView.findViewById(R.id.rcy_Chooser);
-      if (chooserList == null) {
-        id = "rcyChooser";
-        break missingId;
-      }
-
-      RecyclerView truckTypeList = rootView.findViewById(R.id.rcy_TruckTypeChooser);
-      if (truckTypeList == null) {
-        id = "rcyTruckTypeChooser";
-        break missingId;
-      }
-
-      TextView otherText = rootView.findViewById(R.id.tv_Other);
-      if (otherText == null) {
-        id = "tvOther";
-        break missingId;
-      }
-
-      TextView titleText = rootView.findViewById(R.id.tv_Title);
-      if (titleText == null) {
-        id = "tvTitle";
-        break missingId;
-      }
-
-      TextView truckTypeText = rootView.findViewById(R.id.tv_TruckType);
-      if (truckTypeText == null) {
-        id = "tvTruckType";
-        break missingId;
-      }
-
-      // Only reached after all eight lookups succeed; the root must be a LinearLayout for the
-      // cast.
-      return new TruckTypeChooseDialog((LinearLayout) rootView, truckLengthInput, cancelButton,
-          sureButton, chooserList, truckTypeList, otherText, titleText, truckTypeText);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(id));
+    // Only reached after all eight lookups succeed; the root must be a LinearLayout for the cast.
+    return new TruckTypeChooseDialog((LinearLayout) rootView, truckLengthInput, cancelButton,
+        sureButton, chooserList, truckTypeList, otherText, titleText, truckTypeText);
   }
 }
